When a host hook fails, the log is not much help. Each failure is logged as a bare stack trace with no word on which hook was being tried. Reflective calls log the InvocationTargetException wrapper first, so the host's own exception only appears further down the trace. A missing bridge class also logs a second, misleading NullPointerException. And customPatch gives the same message whether installing the dexes failed or only the later marking failed. Each failure should be logged once, with what was attempted and the real cause first. Results returned to callers must not change.

Every reflective bridge to the host follows the same pattern. It looks up a class, looks up a method, invokes it, and on any Throwable calls LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex)). The only text in the log is the exception. All these paths share one tag, so a line from getOriginDexFilePath looks like a line from requestProcessRestart. A line from the first report in monitorPatchSuccess also looks like one from the second. Whoever reads the log has to work out the path from the frames. That is harder than it should be, because these paths run while the app is being patched.

The second problem comes from Method.invoke. When the host method itself throws, reflection wraps that exception in InvocationTargetException. Log.getStackTraceString prints the whole chain, but it starts with the wrapper, whose message is normally empty. The exception the host really threw only shows after a "Caused by" line. For setNeedRestart, monitorDexPatchSuccess, monitorAndfixSuccess, getBundleDexFilePath and markDPDexPatch, the host's exception is what matters. The wrapper says nothing.

getOriginDexFilePath has a worse case. If Class.forName fails, the failure is logged and bridgeClass stays null. The code then goes on to call bridgeClass.getDeclaredMethod, which throws a NullPointerException. The second catch logs that one too and returns null. One missing class gives two traces, and the second suggests a bug in this class rather than a missing bridge. For example, getOriginDexFilePath("classes.dex") with no bridge on the classpath logs a ClassNotFoundException trace, then a NullPointerException trace, then returns null. After my change it logs one line, starting "getOriginDexFilePath: bridge class not found: java.lang.ClassNotFoundException", and returns null as before. The lazy lookup stays as it is, so a later call still tries Class.forName again.

customPatch runs SystemClassLoaderAdder.installDexes and the markDPDexPatch invocation inside one try. Its comment already points out that a missing mark method leaves the dexes installed but returns false. The log can't tell that state apart from a failed install, and the two need different follow-up. I split the block into two tries, each with its own message. The install message names the number of dex files and the optimized directory. The mark message says the dexes are in place and names the loader class. The cast to PathClassLoader moves out of the try, which is safe because the guard above has already checked cl with instanceof. Both failure paths still return false and success still returns true. For example, with a plain PathClassLoader that has no markDPDexPatch, today's log is a NoSuchMethodException trace and nothing else. After the change it reads "customPatch: dexes installed but markDPDexPatch failed on dalvik.system.PathClassLoader: java.lang.NoSuchMethodException..." followed by the trace. The method still returns false.

I am adding one private static helper that takes a short description of the attempt and the Throwable. It unwraps InvocationTargetException when it has a cause. Then it logs through LoggerImpl.trace with the same level 4 and the same tag, with the description in front of Log.getStackTraceString of the unwrapped exception. Level and tag stay as they were, so anything that filters these logs keeps working. Unwrapping only the outer InvocationTargetException is enough here, because each Method.invoke wraps the host's exception only once. I considered catching InvocationTargetException separately at each site instead. That would repeat the same branch in six catch blocks, so one helper is the smaller and more uniform choice.

The messages name the host member each path targets. These are KillProcess.setNeedRestart for the restart request, and monitorDexPatchSuccess and monitorAndfixSuccess for the two success reports. In getProcessName the message says the ActivityThread lookup failed. There, findDeclaredMethod rethrows NoSuchMethodException unchecked, so that case also ends up in the catch with a clear description. In getOriginDexFilePath the message includes the requested file name, since the same bridge method serves every dex.

What stays the same: every method returns what it returns today on every path. getOriginDexFilePath gives null on failure. customPatch gives false on failure and true on success. getProcessName gives null and does not cache a failure. requestProcessRestart and monitorPatchSuccess only log. The two reports in monitorPatchSuccess keep separate try blocks, so the first can still fail without blocking the second. The deferral logic and setOuterEnvInited don't change at all. No new exception can escape, since the helper only builds a string and calls the logger. I leave isPureProcess and triggerKillPureProcesses alone. The first returns true on any failure by design, and the second's logging is outside this change.

The only new import is java.lang.reflect.InvocationTargetException, needed for the instanceof check in the helper. Existing calls from LauncherApplication and the tests go through init, setOuterEnvInited, setOuterFrameworkInited and triggerKillProcess. None of these change signature or result, so they keep compiling and behaving as before.

A test should pin down three things. First, getOriginDexFilePath with the bridge class absent returns null and makes exactly one trace call, not two. Second, customPatch with a loader that lacks markDPDexPatch returns false, and its logged text contains "dexes installed". Third, when a reflectively invoked host method throws, the logged text starts with that method's exception type rather than with InvocationTargetException. If LoggerImpl can be intercepted in Robolectric, the first and third are easy to assert on the captured message. A fourth check is that a successful customPatch still returns true and logs nothing.

@@ -21,6 +21,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -85,16 +86,20 @@
             try {
                 bridgeClass = Class.forName("com.alipay.dexpatch.compat.DexPatchBridge");
             } catch (Throwable ex) {
-                LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
-            }
+                logFailure("getOriginDexFilePath: bridge class not found", ex);
+            }
+        }
+        if (bridgeClass == null) {
+            // Without the bridge there is nothing to ask; the lookup is tried again on the next call.
+            return null;
         }
         // The bridge method is looked up again on every call and invoked as a static method. Any
-        // reflective failure is logged and gives null.
+        // reflective failure is logged, with the bridge's own exception first, and gives null.
         try {
             Method m = bridgeClass.getDeclaredMethod("getBundleDexFilePath", String.class);
             return (String) m.invoke(null, originDexFileName);
         } catch (Throwable ex) {
-            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
+            logFailure("getOriginDexFilePath: getBundleDexFilePath failed for " + originDexFileName, ex);
             return null;
         }
     }
@@ -113,18 +118,25 @@
             return false;
         }
 
-        try {
-            PathClassLoader pcl = (PathClassLoader) cl;
-            // The dex files are installed into the loader first, and the loader is then flagged
-            // through its own markDPDexPatch method. If that method is absent, the dexes stay
-            // installed but false is returned.
+        PathClassLoader pcl = (PathClassLoader) cl;
+        // The dex files are installed into the loader first, and the loader is then flagged
+        // through its own markDPDexPatch method. If that method is absent, the dexes stay
+        // installed but false is returned. Each stage logs its own failure message.
+        try {
             SystemClassLoaderAdder.installDexes(null, pcl, new File(optDirPath), dexFiles, false, false);
+        } catch (Throwable ex) {
+            logFailure("customPatch: installing " + dexFiles.size() + " dex file(s) with optDir "
+                    + optDirPath + " failed", ex);
+            return false;
+        }
+        try {
             Method markMethod = cl.getClass().getDeclaredMethod("markDPDexPatch");
             markMethod.setAccessible(true);
             markMethod.invoke(cl);
             return true;
         } catch (Throwable ex) {
-            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
+            logFailure("customPatch: dexes installed but markDPDexPatch failed on "
+                    + cl.getClass().getName(), ex);
         }
         return false;
     }
@@ -170,7 +182,7 @@
             Method m = clazz.getDeclaredMethod("setNeedRestart", Context.class, boolean.class);
             m.invoke(null, context, true);
         } catch (Throwable ex) {
-            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
+            logFailure("requestProcessRestart: KillProcess.setNeedRestart failed", ex);
         }
     }
 
@@ -198,7 +210,7 @@
             Method m = clazz.getDeclaredMethod("monitorDexPatchSuccess", Context.class, Throwable.class);
             m.invoke(null, context, null);
         } catch (Throwable ex) {
-            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
+            logFailure("monitorPatchSuccess: monitorDexPatchSuccess report failed", ex);
         }
 
         try {
@@ -207,7 +219,7 @@
             Method m = clazz.getDeclaredMethod("monitorAndfixSuccess", Context.class, Throwable.class);
             m.invoke(null, context, null);
         } catch (Throwable ex) {
-            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
+            logFailure("monitorPatchSuccess: monitorAndfixSuccess report failed", ex);
         }
     }
 
@@ -236,7 +248,7 @@
             processName = (String) method.invoke(activityThread);
             return processName;
         } catch (Throwable ex) {
-            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(ex));
+            logFailure("getProcessName: ActivityThread lookup failed", ex);
             return null;
         }
     }
@@ -343,6 +355,19 @@
         }
     }
 
+    /**
+     * Logs a failed host hook together with what was being attempted. Reflective calls wrap what
+     * the host method threw in InvocationTargetException, so that wrapper is dropped and the
+     * host's own exception is logged first.
+     */
+    private static void logFailure(String action, Throwable ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        LoggerImpl.trace(4, "DexP.ContextImpl", action + ": " + Log.getStackTraceString(cause));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
